A report that has an earlier evaluation draws the previous scores as bars, but nothing tells the parent what changed. The analysis page of a sub-item shows only title, level and comments, and the star row of a category shows only its level. Each sub-item page should state this score, the previous score and the difference, to one decimal. Each category row should say how many sub-items rose, held or fell, and which gained most. Gains should stand out in the theme colour. The wording must follow the chart's own rule for having previous scores, and reports without them must look exactly as today.

The report already carries what a parent most wants to know on a second evaluation, namely whether the child has moved. In initBarLineView I see one series built from getLast_score and another from getChild_score, so both numbers are there for every sub-item. The only use made of the pair in that code is two sets of bars, and the reader has to judge the difference by eye.

The text parts do not help. In the analysis page, mContentTv receives getDescription alone, between the level text and the level comment, so no score appears there. In the category row, mElevelTxtTv gets the formatted level comment and nothing else. A child who gains three points within the same level would probably read much the same words as last time.

The delicate part is deciding when a previous evaluation exists. The chart has a rule for that today: leftIsNotEmpty goes through the previous-score series and answers true as soon as one score is above 0. If I write a second rule for the text, the two can drift apart, and a page could speak of a last time that the chart above it does not draw. So I want one owner for that decision, used by the chart, the pages and the rows.

That owner is a small nested class, ScoreComparison, built from the children of one category. It holds the answer to whether previous scores exist, the counts of sub-items that rose, held and fell, and the sub-item with the largest gain. I keep it inside the activity because nothing else needs it, and I make it static because it touches only the beans and plain text. Colour is left to the activity, which has the resources.

With the decision moved there, leftIsNotEmpty has no purpose left. It works on chart points, whereas the text needs the same answer from the report beans. The previous series is simply those last scores copied over in order, so testing the beans for a value above 0 gives the same result. The chart then builds that series only when it will be used. The order of the set stays previous first, current second, and the current series is still always added.

The rule applies to a category, not to a single sub-item, and that matters for zeros. Suppose the last scores are 0 and 8 and the current ones are 5 and 8. The chart draws the previous series for this category, including the 0, so the first page should say 本次得分：5，上次得分：0，提升 5. Treating that single 0 as missing would contradict the bars. If every last score is 0, there is no previous evaluation by the present rule, and no comparison is written at all.

A fuller example shows the difference. Take three sub-items with current scores 12, 9 and 15 and last scores 9, 9 and 17. Under the present lines the row shows only its level comment and the first page only its description. Under the new lines the row gains a second line, 与上次相比：1项提升，1项持平，1项下降，进步最大： followed by the title of the first sub-item. The first page gains 本次得分：12，上次得分：9，提升 3 beneath the description.

Fractions need some care. The score getters are numeric, but whether they return whole numbers or floating point still has to be checked, so I accept them as double and round each score to tenths before subtracting. Rounding first keeps the sentence consistent with itself. With 12.34 now and 12.26 before, both become 123 tenths, both print as 12.3, and the result is 持平. Subtracting first would give 0.08, which rounds to 0.1, and the parent would read two equal numbers with a gain between them. Whole values print without a trailing decimal, so 12 stays 12.

For the category summary I count sub-items rather than compare the category's own scores. The chart on each tab compares the children, so counting them describes the same picture. Whether the category bean itself carries a meaningful last score is something I would have to confirm first, and relying on it could produce odd totals. Zero counts are left out, so a category where everything rose reads only as rises. On a tie for the largest gain the first sub-item wins, and if nothing rose the closing part is omitted.

I considered adding new text views for these sentences, either in the layouts or created in code. Layout changes reach beyond this class, and views made in code need spacing and text styles that I would only be guessing at. Appending a line to the text views already being filled keeps the existing type style. The helper appendLine does this for both places and skips the line break when the original text is empty, so a sub-item without a description does not begin with a blank line.

Only gains are coloured, using theme_color, which the congratulations title already uses to pick out the child's name. Falls and unchanged results keep the normal text colour. I do not want a report to flag a fall in red for a small child, and the words already say it. The highlight position is worked out inside the appended line, not by searching the whole text, so a description that happens to contain the same phrase is not coloured by mistake.

The new sentences are written as literals. The class already builds its date label that way, and using literals keeps the work within this one class, though the level comment does come from a string resource. If the report is to be translated, these sentences should move to resources together with that label.

There are two risks to check on a device. The text views for the description and the level comment may have a line limit, and the analysis pager may have a fixed height, in which case the extra line could be cut off. A category with a null child list is handled quietly in its row, since the comparison then reports no previous scores. The chart and the analysis page still expect a list, as they do now, and I leave that alone.

ChildDynamicTest already launches this activity with an intent, and openActivity keeps its signature, so that launch keeps working. A test worth adding there would use one category with the 12, 9, 15 against 9, 9, 17 scores and check the row and first-page text. A second would set all last scores to 0 and check that both texts equal the level comment and description alone. Two more cases are worth pinning: a single zero among positive last scores, and the 12.34 against 12.26 pair that must read as unchanged.

@@ -5,7 +5,9 @@
  * a row of stars per category. onCreate stores the report and the current child, then runs
  * initView and initData, which both read those two fields. The report body's category list feeds
  * initRadar, initLineBar and initRadarSubTitle. getMaxVal sets the chart scale, with a floor of
- * 20.
+ * 20. When a category has scores from a previous evaluation, its star row and its analysis pages
+ * also say in words how the scores changed; ScoreComparison holds that rule for the texts and for
+ * the bar chart.
  */
 package com.jalmeza.android.parent.ui.dynamic;
 
@@ -218,7 +220,15 @@
             TextView mElevelTxtTv = view.findViewById(R.id.elevel_txt_tv);
             mEvaluationTv.setText(bean.getTitle());
             mElevelTv.setText(bean.getLevel_text());
-            mElevelTxtTv.setText(String.format(getString(R.string.common_str_evaluation_report_level_comment), bean.getLevel_comment()));
+            String levelComment = String.format(getString(R.string.common_str_evaluation_report_level_comment), bean.getLevel_comment());
+            // With a previous evaluation the level comment is followed by a summary of how the
+            // sub-items of this category moved.
+            ScoreComparison comparison = new ScoreComparison(bean.getChildren());
+            if (comparison.hasLastScore()) {
+                mElevelTxtTv.setText(appendLine(levelComment, comparison.getSummary(), comparison.getUpText()));
+            } else {
+                mElevelTxtTv.setText(levelComment);
+            }
             // Three stars at most: a level above 3 is clamped, so level 5 shows 3 stars and level
             // 2 shows 2.
             mResultErv.setStarNum(3, EvaluationResultView.TYPE_BIG);
@@ -229,6 +239,24 @@
             }
             mLevelLlay.addView(view);
         }
+    }
+
+    /**
+     * Puts line below text, or returns line alone when text is empty. The first occurrence of
+     * highlight inside line is coloured with theme_color; an empty highlight colours nothing.
+     */
+    private CharSequence appendLine(CharSequence text, String line, String highlight) {
+        String content = TextUtils.isEmpty(text) ? line : text + "\n" + line;
+        SpannableString spanString = new SpannableString(content);
+        if (!TextUtils.isEmpty(highlight)) {
+            // Searched in line only, so the same words in text are never coloured.
+            int start = line.indexOf(highlight);
+            if (start >= 0) {
+                start += content.length() - line.length();
+                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanString;
     }
 
     /**
@@ -323,6 +351,120 @@
     }
 
     /**
+     * Compares the sub-items of one category with the previous evaluation. A previous evaluation
+     * exists when at least one sub-item has a last_score above 0; a last_score of 0 next to it
+     * then counts as a real score. Scores are compared and shown in tenths.
+     */
+    private static class ScoreComparison {
+        private final boolean hasLastScore;
+        private int upCount;
+        private int sameCount;
+        private int downCount;
+        /**
+         * Sub-item with the largest gain, the first one on a tie; null when no score went up.
+         */
+        private EvaluationTreeBean bestBean;
+
+        ScoreComparison(List<EvaluationTreeBean> children) {
+            hasLastScore = containsLastScore(children);
+            if (!hasLastScore) {
+                return;
+            }
+            long bestChange = 0;
+            for (EvaluationTreeBean bean : children) {
+                long change = getChange(bean);
+                if (change > 0) {
+                    upCount++;
+                } else if (change < 0) {
+                    downCount++;
+                } else {
+                    sameCount++;
+                }
+                if (change > bestChange) {
+                    bestChange = change;
+                    bestBean = bean;
+                }
+            }
+        }
+
+        private static boolean containsLastScore(List<EvaluationTreeBean> children) {
+            if (children == null) {
+                return false;
+            }
+            for (EvaluationTreeBean bean : children) {
+                if (bean.getLast_score() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasLastScore() {
+            return hasLastScore;
+        }
+
+        /**
+         * Number of sub-items that went up, held and fell, leaving out counts of 0, followed by
+         * the title of the sub-item that gained most.
+         */
+        String getSummary() {
+            List<String> parts = new ArrayList<>();
+            if (upCount > 0) {
+                parts.add(getUpText());
+            }
+            if (sameCount > 0) {
+                parts.add(sameCount + "项持平");
+            }
+            if (downCount > 0) {
+                parts.add(downCount + "项下降");
+            }
+            if (bestBean != null && !TextUtils.isEmpty(bestBean.getTitle())) {
+                parts.add("进步最大：" + bestBean.getTitle());
+            }
+            return "与上次相比：" + TextUtils.join("，", parts);
+        }
+
+        String getUpText() {
+            return upCount > 0 ? upCount + "项提升" : "";
+        }
+
+        /**
+         * Current score, previous score and the change between them for one sub-item.
+         */
+        String getScoreLine(EvaluationTreeBean bean) {
+            return "本次得分：" + formatTenths(toTenths(bean.getChild_score()))
+                    + "，上次得分：" + formatTenths(toTenths(bean.getLast_score()))
+                    + "，" + getChangeText(bean);
+        }
+
+        String getChangeText(EvaluationTreeBean bean) {
+            long change = getChange(bean);
+            if (change > 0) {
+                return "提升 " + formatTenths(change);
+            } else if (change < 0) {
+                return "下降 " + formatTenths(-change);
+            }
+            return "持平";
+        }
+
+        /**
+         * Change in tenths. Both scores are rounded first, so the change always matches the two
+         * scores as they are shown.
+         */
+        long getChange(EvaluationTreeBean bean) {
+            return toTenths(bean.getChild_score()) - toTenths(bean.getLast_score());
+        }
+
+        private static long toTenths(double score) {
+            return Math.round(score * 10);
+        }
+
+        private static String formatTenths(long tenths) {
+            return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+        }
+    }
+
+    /**
      * One bar-chart page per category. instantiateItem returns the inflated root itself, so
      * isViewFromObject is an identity check and destroyItem removes that view.
      */
@@ -368,7 +510,7 @@
          * Builds the chart for one category from its children: the base list holds each child's
          * norm_score, and up to two bar series hold last_score and child_score. Every list uses
          * the child's position as its index. The scale is getMaxVal over the children's getScore
-         * values.
+         * values. ScoreComparison decides whether the last_score series is there.
          */
         private void initBarLineView(AblityScrollView barline_view, EvaluationTreeBean firstFloor) {
             List<EvaluationTreeBean> children = firstFloor.getChildren();
@@ -386,13 +528,17 @@
             List<List<AblityBaseBean>> barDataSet = new ArrayList<>();
 
 
-            List<AblityBaseBean> barDataList1 = new ArrayList<>();
-            for (int i = 0; i < children.size(); i++) {
-                AblityBaseBean bean = new AblityBaseBean();
-                bean.setIndex(i);
-                bean.setScores(children.get(i).getLast_score());
-                bean.setIndexName(children.get(i).getTitle());
-                barDataList1.add(bean);
+            // the previous scores are only shown when at least one of them is set
+            if (new ScoreComparison(children).hasLastScore()) {
+                List<AblityBaseBean> barDataList1 = new ArrayList<>();
+                for (int i = 0; i < children.size(); i++) {
+                    AblityBaseBean bean = new AblityBaseBean();
+                    bean.setIndex(i);
+                    bean.setScores(children.get(i).getLast_score());
+                    bean.setIndexName(children.get(i).getTitle());
+                    barDataList1.add(bean);
+                }
+                barDataSet.add(barDataList1);
             }
             List<AblityBaseBean> barDataList2 = new ArrayList<>();
 
@@ -404,41 +550,26 @@
                 barDataList2.add(bean);
             }
 
-            // the previous scores are only shown when at least one of them is set
-            if (leftIsNotEmpty(barDataList1)) {
-                barDataSet.add(barDataList1);
-            }
             // The current-score series is always added, after the previous-score series when that
             // one is present, so the set holds one or two series.
             barDataSet.add(barDataList2);
             barline_view.setDataSet(barDataSet);
         }
-
-        /**
-         * Returns true as soon as any score is above 0; an empty list, or one with only zero or
-         * negative scores, gives false.
-         */
-        private boolean leftIsNotEmpty(List<AblityBaseBean> barDataList1) {
-            boolean isNotEmpty = false;
-            for (AblityBaseBean bean : barDataList1) {
-                if (bean.getScores() > 0) {
-                    isNotEmpty = true;
-                    break;
-                }
-            }
-            return isNotEmpty;
-        }
     }
 
     /**
      * One page per child of the given category, showing its title, level text, description and
-     * level comment. A new instance is created whenever the selected category changes.
+     * level comment. When the category has previous scores, the description is followed by a line
+     * with both scores and their difference. A new instance is created whenever the selected
+     * category changes.
      */
     class AnalyseAdapter extends PagerAdapter {
         private EvaluationTreeBean bean;
+        private ScoreComparison comparison;
 
         public AnalyseAdapter(EvaluationTreeBean bean) {
             this.bean = bean;
+            this.comparison = new ScoreComparison(bean.getChildren());
         }
 
         @Override
@@ -465,7 +596,13 @@
             EvaluationTreeBean subBean = bean.getChildren().get(position);
             mStatusTv.setText(subBean.getTitle());
             mLevelTv.setText(subBean.getLevel_text());
-            mContentTv.setText(subBean.getDescription());
+            if (comparison.hasLastScore()) {
+                // Only a gain is coloured; a fall or an unchanged score keeps the text colour.
+                String gain = comparison.getChange(subBean) > 0 ? comparison.getChangeText(subBean) : "";
+                mContentTv.setText(appendLine(subBean.getDescription(), comparison.getScoreLine(subBean), gain));
+            } else {
+                mContentTv.setText(subBean.getDescription());
+            }
             mOptionalTv.setText(subBean.getLevel_comment());
             container.addView(suboption);
             return suboption;
